The offline payments tests should prove that a failed sync costs the shop nothing. Today the case for an unreachable server only waits and sees the payment still stored, so it would pass even if the sync never ran. No case syncs again once the server is back, and a payment sent twice would go unnoticed. We want the failed attempt confirmed, the kept payments shown to go out on the next sync, and each one to arrive exactly once. Deleting should be checked to wait for confirmation, and clearing the search should bring every payment back.

The behaviour that matters on this screen is a promise about money: a sale kept on the device survives an attempt that finds no server, and later reaches the server once. The tests touch both halves of that promise but never join them. One case fails a sync and stops there, another sends a payment with the server in reach from the start, and nothing covers the step from the first state to the second.

The weakest spot is aPaymentNotSentStaysKept. It changes the cashiers.api.url property, taps action_sync and then asserts that a three-second wait for OFF-9321 to leave offlineCodes() comes back false. That is a purely negative check. It is satisfied by a sync that tried and failed, and equally by a menu item that does nothing at all.

With values: suppose the tap on action_sync is ignored. offlineCodes() holds OFF-9321 for the whole wait, the condition never becomes true, waitFor returns false and assertFalse passes. Under the new lines the same broken screen never shows the sync message with the counts 0 and 1, so syncSendingNone fails on its assertTrue before the three-second wait even starts. I keep that wait as it is, because a payment removed a moment after the message would still be a loss.

The signal for a finished attempt already exists in searchFiltersAfterASync, which waits for the latest toast to equal da_dong_bo_don_hang_thanh_cong_hoac_loi formatted with 0 and 2. The comment there ties those numbers to two payments that could not be sent. For one kept payment the matching pair is 0 and 1, so the number of payments becomes a parameter and the 0 stays fixed. I infer that the message takes the same form for a single payment, which is probable since both counts are plain format arguments.

The second gap is counting. deleteOneThenSendTheOthers asks whether any order in the server's collection has the code OFF-9301. If a sync posted that payment twice, the collection would hold two matching orders, any would return true and the case would pass, although the shop's takings would be counted double. With timesSent the same situation gives 2, and assertEquals(1, 2) fails. For OFF-9302 the present none check and a count of 0 say the same thing, so that check loses nothing.

When I count matters. A count taken as soon as the first order appears could read 1 while a second request is still on its way. So syncSendingAll first waits for every code to arrive, then waits for the device to hold nothing, and only then compares each count with 1. This still can't rule out a duplicate that arrives later than that, but a fixed extra pause would slow every run for a small gain, and the moment the device is empty is the natural end of a sync.

Counting also leans on how the server is shared. It is started once for the class, so its orders collection outlives a single case. Exact counts therefore need codes that no other case sends, and the new case uses OFF-9341 and OFF-9342 for that reason. I write that rule down beside the server start, because someone reusing a code later would otherwise meet a puzzling count of 2.

The new case is the one I care about most. It keeps two payments, syncs with the server out of reach, checks that both are still stored and that neither reached the server, then syncs again on the same screen with the address restored. Two payments rather than one make it notice a retry that sends only the first. I compare the stored codes as a set, because the order in which the database returns them is not what the case is about.

That case depends on the app reading the property again for the second sync. The existing cases already change it after the home screen is open and expect the sync to fail, so it is probably read at the time of each call. If some client held on to the address from its first use, the retry would fail and the new case would say so; that still has to be checked by running it.

Swapping the address now happens in two places with identical try and finally blocks, and a third case needs it too. I move it into withServerUnreachable, which takes a block and restores the old value in finally whatever the block throws. Copying the block a third time would work, but forgetting the restore in one copy would break whichever cases run next. The block form also lets aPaymentNotSentStaysKept keep its long wait inside the unreachable period, exactly as it is today, while the new case leaves that period before its second sync.

The two sync helpers take an Activity rather than the concrete screen class. They only need shadowOf and getString from it, and the callers hand over whatever openInvoiceMenu gives them without a cast. That calls for one import. I leave the opening steps of the cases alone: folding them into a helper as well would touch many more lines without checking anything new.

In the delete case there is a comment saying that delete only asks first, yet nothing verifies it. If btnDelete removed the payment straight away and also opened the dialog, the wait for OFF-9302 to disappear would pass just the same. Checking that the code is still stored before btnConfirm is tapped turns the comment into a test. After the deletion I also compare the stored codes with a list of just OFF-9301, so that a delete reaching too far is caught at that point and not only through a sync that never delivers.

The search case stops once OFF-9331 is gone and OFF-9332 is present. That proves narrowing but not recovery: a filter that threw rows away for good would pass. There is also a subtlety in the present check, since the text typed into the search box is itself OFF-9332 and may count among the visible texts; whether it does still has to be checked. Setting an empty query and waiting for both codes avoids that doubt, because neither code can then come from the box.

No existing check goes away. The toast text with 0 and 2, the three-second wait, the arrival of OFF-9301, the empty device afterwards and the absence of OFF-9302 all remain, some of them stated more strictly. The opening comment explains how a failed sync is produced, so it needs to name the shared helper and mention that arrivals are now counted. All of this stays within the tests and asks nothing new of the screen itself.

@@ -2,9 +2,9 @@
  * Tests the screen of payments kept on the device while the server can't be reached. keepOffline
  * writes orders straight into the app's database, and each case then opens CloudActivity from the
  * home screen's invoice menu. The cases check what the screen shows, what stays stored after a
- * delete or a sync, and what reached the server's "orders" collection. A failed sync comes from
- * pointing the cashiers.api.url system property elsewhere for the call, with the old value put
- * back in finally.
+ * delete or a sync, and what reached the server's "orders" collection and how often. A failed sync
+ * comes from withServerUnreachable, which points the cashiers.api.url system property elsewhere
+ * for the call and puts the old value back in finally.
  */
 package vn.lordarel.cashiers.ui.cloud
 
@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import vn.lordarel.cashiers.ui.cloud.detail.CloudDetailFragment
@@ -43,7 +44,8 @@
         @JvmStatic
         @BeforeClass
         fun server() {
-            // Runs once for the class; the sync cases read its orders collection.
+            // Runs once for the class; the sync cases count in its orders collection, so each case
+            // keeps payments under codes of its own.
             ProgramRun.startServer()
         }
     }
@@ -71,6 +73,38 @@
      * Codes of every stored payment, skipping entries with no order or no code.
      */
     private fun offlineCodes() = database.selectPaymentDataAll().blockingFirst().mapNotNull { it.order?.code }
+
+    /** How many orders with this code the server's "orders" collection holds. */
+    private fun timesSent(code: String) = ProgramRun.server.store.coll("orders").all().count { it.str("Code") == code }
+
+    /**
+     * Runs [block] with the address swapped for one the sync can't reach, and puts the old one back
+     * in finally, so a later sync or case uses the test server again.
+     */
+    private fun withServerUnreachable(block: () -> Unit) {
+        val api = System.getProperty("cashiers.api.url")
+        System.setProperty("cashiers.api.url", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("cashiers.api.url", api)
+        }
+    }
+
+    /** Taps sync and waits for the message that none of the [kept] payments could be sent. */
+    private fun syncSendingNone(screen: Activity, kept: Int) {
+        shadowOf(screen).clickMenuItem(R.id.action_sync)
+        assertTrue(ProgramRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.da_dong_bo_don_hang_thanh_cong_hoac_loi).format(0, kept) })
+    }
+
+    /** Taps sync and expects each of [codes] on the server once, with nothing left on the device. */
+    private fun syncSendingAll(screen: Activity, vararg codes: String) {
+        shadowOf(screen).clickMenuItem(R.id.action_sync)
+        assertTrue(ProgramRun.waitFor { codes.all { timesSent(it) > 0 } })
+        assertTrue(ProgramRun.waitFor { offlineCodes().isEmpty() })
+        // Counted only once the device is empty, so a payment sent twice by the sync shows up.
+        codes.forEach { assertEquals(1, timesSent(it)) }
+    }
 
     /**
      * On a wide screen the first kept payment opens beside the list; its shipping cost, never typed, adds nothing.
@@ -114,20 +148,21 @@
         clickText(screen, "OFF-9302")
         // Delete only asks first; the payment should leave the database after btnConfirm.
         ProgramRun.click(screen, "btnDelete")
+        assertTrue("OFF-9302" in offlineCodes())
         Documents.clickInDialog("btnConfirm")
         assertTrue(ProgramRun.waitFor { "OFF-9302" !in offlineCodes() })
+        // Only the payment tapped goes.
+        assertEquals(listOf("OFF-9301"), offlineCodes())
 
         // Not asserted: it only lets the list settle after the delete before the sync starts.
         ProgramRun.waitFor { Documents.findText(screen.window.decorView, "OFF-9301") != null }
-        shadowOf(screen).clickMenuItem(R.id.action_sync)
         // The payment left must reach the server and then leave the device; the deleted one must
         // never be sent.
-        assertTrue(ProgramRun.waitFor { ProgramRun.server.store.coll("orders").all().any { it.str("Code") == "OFF-9301" } })
-        assertTrue(ProgramRun.waitFor { offlineCodes().isEmpty() })
-        assertTrue(ProgramRun.server.store.coll("orders").all().none { it.str("Code") == "OFF-9302" })
-    }
-
-    /** After a sync the search box still filters the kept payments. */
+        syncSendingAll(screen, "OFF-9301")
+        assertEquals(0, timesSent("OFF-9302"))
+    }
+
+    /** After a sync the search box still filters the kept payments, and clearing it shows them all. */
     @Test
     fun searchFiltersAfterASync() {
         val home = Documents.home()
@@ -135,22 +170,16 @@
         keepOffline("OFF-9332", 30000.0)
         val screen = Documents.openInvoiceMenu("layout_cloud_orders", home)
         assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("OFF-9331", "OFF-9332")) })
-        // The address is swapped for one the sync can't reach and put back in finally, so later
-        // cases use the test server again.
-        val api = System.getProperty("cashiers.api.url")
-        System.setProperty("cashiers.api.url", "http://127.0.0.1:1/")
-        try {
-            shadowOf(screen).clickMenuItem(R.id.action_sync)
-            // The expected counts 0 and 2 match two payments that could not be sent.
-            assertTrue(ProgramRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.da_dong_bo_don_hang_thanh_cong_hoac_loi).format(0, 2) })
-        } finally {
-            System.setProperty("cashiers.api.url", api)
-        }
+        // Neither payment can be sent, so both are still there to be searched.
+        withServerUnreachable { syncSendingNone(screen, 2) }
         // The query is set without submitting, so the filter has to follow text changes on a list
         // just reloaded by the sync.
         searchView(screen.window.decorView)!!.setQuery("OFF-9332", false)
         assertTrue(ProgramRun.waitFor { "OFF-9331" !in ProgramRun.visibleTexts(screen) })
         assertTrue("OFF-9332" in ProgramRun.visibleTexts(screen))
+        // With the box empty neither code can come from the query, so both must be rows again.
+        searchView(screen.window.decorView)!!.setQuery("", false)
+        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("OFF-9331", "OFF-9332")) })
     }
 
     /** A payment the server can't be reached for is kept on the device for the next sync. */
@@ -161,14 +190,29 @@
         val screen = Documents.openInvoiceMenu("layout_cloud_orders", home)
         assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).contains("OFF-9321") })
 
-        val api = System.getProperty("cashiers.api.url")
-        System.setProperty("cashiers.api.url", "http://127.0.0.1:1/")
-        try {
-            shadowOf(screen).clickMenuItem(R.id.action_sync)
+        withServerUnreachable {
+            // The message comes first: the wait below would also pass if the sync never ran.
+            syncSendingNone(screen, 1)
             // assertFalse over a 3 s wait: the payment must still be stored when the wait ends.
             assertFalse(ProgramRun.waitFor(3_000) { "OFF-9321" !in offlineCodes() })
-        } finally {
-            System.setProperty("cashiers.api.url", api)
         }
+        assertEquals(0, timesSent("OFF-9321"))
+    }
+
+    /** Payments a sync could not send go out with the next one, each of them once. */
+    @Test
+    fun theNextSyncSendsWhatAFailedOneKept() {
+        val home = Documents.home()
+        keepOffline("OFF-9341", 20000.0)
+        keepOffline("OFF-9342", 30000.0)
+        val screen = Documents.openInvoiceMenu("layout_cloud_orders", home)
+        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("OFF-9341", "OFF-9342")) })
+
+        withServerUnreachable { syncSendingNone(screen, 2) }
+        assertEquals(setOf("OFF-9341", "OFF-9342"), offlineCodes().toSet())
+        assertEquals(0, timesSent("OFF-9341") + timesSent("OFF-9342"))
+
+        // The test server's address is back, so the same screen can now send both.
+        syncSendingAll(screen, "OFF-9341", "OFF-9342")
     }
 }
